Tapping OK on the new-user coupon notice can only close it. The screen that shows it cannot react to OK, for example by opening the coupon list. Hooking okButton directly would replace the closing behaviour, so OK would no longer close the popup. Callers need a way to run their own action on OK while the popup still closes as before.

Right now the constructor gives okButton an anonymous click listener whose only job is to call dismiss(). The root's touch listener also dismisses on ACTION_UP. That means OK and a tap anywhere else behave exactly the same. The dialog offers no hook for the caller. okButton is a public field, so a caller could call setOnClickListener on it. But a view holds only one click listener, so that call would replace the dismiss, and OK would leave the popup on screen. That is the gap: the button that should mean "accept" has no way to carry meaning back to the caller.

I want a small optional action owned by the dialog itself: a private field holding a View.OnClickListener, plus a public setter for it. The existing OK listener stays in place. It calls the stored listener when one is set, and then always calls dismiss(). I reuse View.OnClickListener instead of a new interface because the file already uses that type, and callers can pass a lambda or an anonymous class. I considered a second constructor that takes the listener. I prefer the setter because it leaves the one existing constructor untouched, and the home screen keeps creating the dialog with new CouponDialog(getContext()) and showing it with showAtLocation exactly as today.

Only the OK path gets the hook. A release anywhere else on the root still just dismisses, and the caller's action does not run, because tapping outside is not acceptance. I call the caller's listener before dismiss() so it runs while the popup is still showing. If the listener itself calls dismiss(), the second call is probably a no-op, since PopupWindow checks whether it is showing. Passing null restores the plain close-only OK.

Example: with no listener set, tapping OK calls dismiss() and nothing else, the same as now. With a listener set, tapping OK first calls that listener with okButton as the view argument, then closes the popup. A test should pin down three things: without a listener OK still dismisses; with one, it is called exactly once and the popup is no longer showing afterwards; and a touch release on the root does not call it.

@@ -27,6 +27,15 @@
 
     public View anchorView;
     public TextView okButton;
+    private View.OnClickListener okListener;
+
+    /**
+     * Sets an action to run when OK is tapped, before the popup closes. Pass null to make OK
+     * only close it again. Taps elsewhere still just close the popup.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okListener = listener;
+    }
 
     @SuppressLint("InflateParams")
     public CouponDialog(Context context) {
@@ -38,6 +47,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Run the caller's action first, while the popup is still showing, then close.
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
                 dismiss();
             }
         });
